The client tests confirm that entity textures, the particle sprite and sound files exist on the classpath. Nothing checks that each of the mod's blocks has a blockstate file or that each item has a model. A missing one would only show up in game, so the tests should catch it.

The test class already checks that referenced assets exist. `assertTexture` looks up the entity textures with `getResource`, the particle test checks `whippartical.png`, and the sound test checks each `.ogg`. Blocks and items are different. `doorsTrapdoorsAndAcidAreOfTheirKind`, `eachBlockItemHasItsBlocksIdAndWrapsIt` and the tool and armour test check only their Java kind and how they link to each other. A block registered without `/assets/terrainium/blockstates/<path>.json`, or an item without `models/item/<path>.json`, passes every test here and only shows as a missing model on a client. That is the gap: the registry counts in REGISTERED (26 blocks, 42 items) say how many objects exist, but not that each one can be drawn.

I want one new test that walks `ForgeRegistries.BLOCKS.getEntries()` and `ForgeRegistries.ITEMS.getEntries()`, in the same way as the block-item test. It keeps only keys whose namespace `m_135827_()` is `terrainium`, and asserts a non-null classpath resource for each, with the id as the message. I considered deriving item models from BlockItem. I rejected it because tools, armour, the bucket and the spawn egg are plain items and need models too. Checking each registry on its own covers both groups. Parsing the JSON contents would go beyond what the texture checks do. They only require that the file is present, so I keep to that, even though the sound test also parses `sounds.json`.

Edge cases:
- Entries from other namespaces are skipped by the filter, so vanilla blocks in the same registry cannot fail the test.
- `acid` and `under_world_portal` have no BlockItem, so they are not checked for an item model.
- Both are still blocks, so they need a blockstate. I expect the fluid and portal blockstates are probably present, but the first run of the test will confirm it.

Some examples of the path each id maps to:
- The block `terrainium:glass_door` maps to `/assets/terrainium/blockstates/glass_door.json`.
- The item `terrainium:copper_pickaxe` maps to `/assets/terrainium/models/item/copper_pickaxe.json`.
- Today neither file is looked at; afterwards a null resource for either fails with that id.

The header comment lists what the class checks on the classpath, so I also update it to mention blockstate and item model files.

@@ -1,8 +1,8 @@
 /*
  * Starts one client-side launcher for the whole class and checks the mod against it: the count in
  * each registry, which renderers and particle providers the client start produced, the kinds and
- * links of blocks, items, fluids and entities, texture and sound files on the classpath, and the
- * whip particle's settings and lifetime. ServerStartTest compares against the same REGISTERED
+ * links of blocks, items, fluids and entities, texture, sound, blockstate and item model files on the
+ * classpath, and the whip particle's settings and lifetime. ServerStartTest compares against the same REGISTERED
  * table through registered(). Most checks use the value assertInstanceOf returns to call members
  * on the cast object in the same expression.
  */
@@ -147,6 +147,24 @@
 	}
 
 	@Test
+	void eachModBlockHasABlockstateAndEachModItemAModel() {
+		// Only the mod's own namespace is checked; a null resource means the file is absent, and
+		// the id is the failure message.
+		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
+			ResourceLocation id = block.getKey();
+			if (id.m_135827_().equals("terrainium"))
+				assertNotNull(getClass().getResource("/assets/terrainium/blockstates/" + id.m_135815_() + ".json"), id.toString());
+		}
+		// Every item needs a model, including tools, armour, the bucket and the spawn egg, which
+		// wrap no block.
+		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
+			ResourceLocation id = item.getKey();
+			if (id.m_135827_().equals("terrainium"))
+				assertNotNull(getClass().getResource("/assets/terrainium/models/item/" + id.m_135815_() + ".json"), id.toString());
+		}
+	}
+
+	@Test
 	void toolsArmourAndBucketAreOfTheirKind() {
 		TieredItem pickaxe = assertInstanceOf(PickaxeItem.class, TerrainiumModItems.COPPER_PICKAXE.get());
 		// Axe, sword, shovel and hoe must hold the same tier object as the pickaxe, which
